The audio icon composable always draws the same diamond drawable and always announces the same audio description, whichever instance is used. A screen that needs another icon, or a more precise spoken label for the same icon, has no way to ask for it and would have to copy the whole composable. Let a caller choose the drawable and the description string when creating an instance, while keeping the same theme tint and skip behaviour. The two shared instances and instances created with only a kind must go on drawing and announcing exactly what they do now.

The class draws one tinted image, and everything specific about that image is fixed inside invoke. In both branches the painter comes from R.drawable.ic_icn_feather_diamond_s and the description from R.string.accessibility_audio. The only thing a caller can set is the int stored in kind, and the comment above the switch says plainly that it does not change what is drawn. So the constructor is public, but it offers no useful choice: any value yields the same picture and the same spoken text.

That matters most for the description. An icon read aloud as plain audio can be too vague on a screen where it stands for something narrower, and the drawable may need to differ for the same reason. Today the way to get there is a second class that repeats the skip test, the group around the theme lookup and the Image call. The order of b0, k and q has to be kept, as the comment in the kind 1 branch warns, so another copy of those steps is exactly what I want to avoid.

The two resource ids are the natural things to open up. They are plain ints, they are already passed as arguments to painterResource and to s8.a_2.w, and nothing else in the drawing steps depends on which ids they are. I store them in two final fields, iconRes and descriptionRes, and both branches read those fields where the constants stand now. A new three-argument constructor takes the kind and the two ids. The existing one-argument constructor delegates to it with the diamond drawable and the audio string.

I considered giving the choice to kind instead, with a new case for each new icon. The switch invites that, but every further icon would then mean another full branch in this class, and callers would have to know what each number stands for. I also considered collapsing the two identical branches while I am here. That is a separate clean-up which the need does not call for, so I leave the switch as it is and change both branches alike. If only one of them read the fields, an instance with custom ids would be right or wrong depending on its kind.

A concrete case shows the difference. Take new AudioIconComposable(1) invoked with flags 3: 3 & 3 is 3, not 2, so it draws, and it loads ic_icn_feather_diamond_s and resolves accessibility_audio. Under the new lines the constructor puts those same two ids into iconRes and descriptionRes, and invoke passes them to the same calls, so the result is identical. Now suppose a caller wants the same drawable with another string id. At present there is no constructor that accepts it. With the new one, new AudioIconComposable(0, R.drawable.ic_icn_feather_diamond_s, otherId) draws the same diamond and resolves otherId for the description.

The skip path deserves a thought, because it decides without looking at the fields. With flags 6, 6 & 3 is 2, and if E also reports true then V is called and nothing is drawn. For a single instance this stays correct, since both ids are final and cannot change between two calls. Swapping one instance for another at the same place in the interface is a different matter: whether that triggers a fresh draw probably depends on the code that wraps the lambda, and it should be checked before anyone relies on it. Keeping each instance in a static field, as first and second are kept, avoids the question, so the constructor comment recommends it.

The tint remains colors.textTertiary for every instance. It is the one value taken from the theme, and opening it up would need a decision about which colours are allowed. The consequence is that a multicoloured drawable will probably lose its own colours, so the constructor comment asks for a single-colour one. An id that does not exist is not checked at construction; it would probably surface when the icon is first drawn.

Existing callers need no change. AudioComposables uses AudioIconComposable.first and AudioIconComposable.second, and both keep their names, types and kinds. Some comments do need mending: the class header should say where the drawable and string come from, and the remark before the Image call, which ties the description to the same resource as the painter lookup, should describe the two ids instead.

A test should pin down that first and second carry the diamond drawable and the audio string, and that a one-argument instance of either kind does too. It should also create an instance of each kind with two other ids, invoke it with flags 3 so that it must draw, and confirm that those ids reach the painter and string lookups. Covering both kinds is the important part, because the two branches are separate copies and could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Draws a tinted icon image with an accessibility description, as a composable lambda of composer
  * and flags. Two shared instances exist, kind 0 and kind 1, and both branches of invoke run the
- * same steps. If the composer allows a skip, they skip. Otherwise they load the drawable, resolve
- * the description string, read AppColors from AppTheme.shapeProvider inside a group, and pass
- * textTertiary as the tint to TextComposables.Image.
+ * same steps. If the composer allows a skip, they skip. Otherwise they load the drawable iconRes,
+ * resolve the string descriptionRes, read AppColors from AppTheme.shapeProvider inside a group,
+ * and pass textTertiary as the tint to TextComposables.Image.
+ *
+ * The shared instances use the diamond drawable and the audio description. Another drawable or
+ * description can be chosen with the three-argument constructor.
  */
 package app.audio.create;
 
@@ -24,13 +27,30 @@
     public static final AudioIconComposable first = new AudioIconComposable(0);
     public static final AudioIconComposable second = new AudioIconComposable(1);
     public final int kind;
+    // Resource id of the drawable that invoke loads, whatever the kind.
+    public final int iconRes;
+    // Resource id of the string that invoke passes on as the accessibility description.
+    public final int descriptionRes;
 
+    // Uses the diamond drawable and the audio description.
     public AudioIconComposable(int value) {
+        this(value, R.drawable.ic_icn_feather_diamond_s, R.string.accessibility_audio);
+    }
+
+    /*
+     * Uses the given drawable and description string. The image is always tinted with textTertiary,
+     * so iconRes should be a single-colour drawable. Keep the instance in a static field, like
+     * first and second, rather than creating a new one each time the screen is drawn.
+     */
+    public AudioIconComposable(int value, int iconRes, int descriptionRes) {
         this.kind = value;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     public Object invoke(Object composerArg, Object flagsArg) {
-        // Both cases have identical bodies, so the kind value does not change what is drawn.
+        // Both cases have identical bodies, so the kind value does not change what is drawn. Only
+        // iconRes and descriptionRes do, and both cases must read them.
         switch (this.kind) {
             case 1 -> {
                 Composer composer = (Composer) composerArg;
@@ -41,16 +61,15 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && ((c1.t_2) composer).E()) {
                     ((c1.t_2) composer).V();
                 } else {
-                    A1.d_2 painter = ComposeHelpers.painterResource(
-                            R.drawable.ic_icn_feather_diamond_s, composer, 0);
-                    String description = s8.a_2.w(composer, R.string.accessibility_audio);
+                    A1.d_2 painter = ComposeHelpers.painterResource(this.iconRes, composer, 0);
+                    String description = s8.a_2.w(composer, this.descriptionRes);
                     ((c1.t_2) composer).b0(-2079281647);
                     // This lookup sits between b0, called with a fixed key, and q(false). The
                     // three calls must stay together in this order.
                     AppColors colors = (AppColors) ((c1.t_2) composer).k(AppTheme.shapeProvider);
                     ((c1.t_2) composer).q(false);
-                    // The description string comes from the same resource as the painter lookup
-                    // above, and colors.textTertiary is the only value here taken from the theme.
+                    // The painter and the description come from the ids given to the constructor,
+                    // and colors.textTertiary is the only value here taken from the theme.
                     TextComposables.Image(painter, description, null, colors.textTertiary, composer, 0, 4);
                 }
 
@@ -64,9 +83,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && ((c1.t_2) composer).E()) {
                     ((c1.t_2) composer).V();
                 } else {
-                    A1.d_2 painter = ComposeHelpers.painterResource(
-                            R.drawable.ic_icn_feather_diamond_s, composer, 0);
-                    String description = s8.a_2.w(composer, R.string.accessibility_audio);
+                    A1.d_2 painter = ComposeHelpers.painterResource(this.iconRes, composer, 0);
+                    String description = s8.a_2.w(composer, this.descriptionRes);
                     ((c1.t_2) composer).b0(-2079281647);
                     // The group key passed to b0 on the line above matches the one in the kind 1
                     // branch.
